The exam form forgets everything when the system recreates the screen. If a user has picked an exam type, a term, a school and some topics and then rotates the device, or comes back after the app was dropped from memory, the form is blank and has to be filled in again. Choices made so far should survive recreation: type, term with its exam year, school and selected topics, all shown as chosen again. A term that is no longer on offer for the current date or level should not come back. Clicking through the form should behave as it does today.

The form keeps its answers in plain fields of the activity. selectedType and selectedTerm start at -1, selectedSchool starts as null, examYear starts at 0 and selectedTopics is the user's working list. onCreate wires the click listeners and goes straight on to the application object, without looking at the saved bundle, and nothing stands between the activity result handling and onDestroy that would write one. When Android recreates the screen, a new instance begins from those defaults and the user's work is gone.

Take a user at level 4 in June 2025 who has picked the first exam type, the third term, a school with id 12 and two topics. The fields hold 1, 3 and 2025, plus the school and the two topics. After a rotation under the present lines they hold -1, -1, 0, null and an empty list, and no option is highlighted. With the new behaviour the instance starts with type 1, term 3, year 2025 and both topics, and school 12 is chosen again as soon as the school list arrives.

The natural carrier is the instance state bundle, because it covers both rotation and the process being dropped. Handling configuration changes in the manifest would only help with the first, and moving the fields into a retained holder has the same limit. The bundle only needs three integers, one string and the selected topics, which already travel as a parcelable list under a param_topics_selected extra between this screen and the picker.

Restoring a field is not enough on its own, since the highlight lives in the views. Today the only code that paints a chosen type or term sits inside the two click handlers, repeated per view: background and text colour for each option, once for the selected style and once for the plain one. Calling the handlers from the restore path is tempting, but onExamTermClicked also works out examYear afresh, and it would accept a term without asking whether it is still offered. I prefer to pull the painting out into one small function that both the handlers and the restore path use.

That function takes the ids of a group of options and the id of the selected one. It matters that it takes a view id rather than reading selectedTerm. At present, a view that matches no term resets all four options, still updates examYear and leaves selectedTerm alone. Passing the clicked id keeps that result: no option in the group matches, so all are painted plain, and the lookup that sets the term finds nothing. For the type handler, any view other than tv_type_ca still counts as the second type.

Terms are numbered 1 to 4 in the order of their views, so an ordered list of ids is enough to go from a term to its view and back. The same list lets updateTermOptions disable options in a loop. Types get a matching list of two.

A restored term needs a check that a fresh click does not. The month rules disable terms that have passed, but a saved state can outlive the month it was made in. If term 2 is saved in May, where MONTH is 4, and the screen comes back in June, where MONTH is 5, the present month rule disables terms 1 and 2. Restoring term 2 blindly would leave the form with a selected option that the user could not have tapped. So the rule moves into a function that answers whether a term is over, and both the disabling and the restore ask it.

The level adds one exception that has to survive that move. In September to November, MONTH 8 to 10, terms 1 and 2 are disabled for everyone and term 3 only when the level is below 6. For level 4 in October the new rule says terms 1 to 3 are over; for level 6 it says only 1 and 2 are. Term 4 is never disabled by month, and December to February still disable nothing. Because levels from 6 up have only three terms, a restored term 4 is also refused there.

The year is the other half of the term. A December click counts toward the next year, everything else toward the current one. If term 4 of 2025 is saved in November 2025 and restored in December, a click would now mean 2026, so the saved pair no longer matches what the screen offers. I compare the saved year with the year a click would give today and drop the term when they differ. The user then chooses again, which is better than quietly moving an exam by a year. The year calculation becomes a shared function so the two cannot drift apart.

The school cannot be restored in onCreate, because the spinner has no entries until the list has loaded. I keep the saved id aside and use it at the end of populateSchoolSpinner, once the adapter and listener are in place. The id is enough, and it avoids assuming that School can be put in a bundle. Setting the spinner position probably triggers ExamSchoolSelectedListener as a user's pick does, but I also assign selectedSchool directly so the form is right without waiting for a layout pass.

Some school cases need care. If the screen is recreated a second time before the list arrives, selectedSchool is still null, so saving has to fall back to the id that is waiting, or the choice is lost on the second rotation. If the school has disappeared from the list, the lookup gives -1 and the spinner stays where it is. Index 0 is the placeholder with id "-1", and it must never become the selected school through this path, so only positions above 0 count. Until the list is in, submitting still reports the school as missing, which is honest because nothing is shown as selected yet.

For the topics, restoring a non-empty list goes through updateSelectedTopicsView, which shows the list, passes it to the adapter and changes the button label. The restore therefore has to come after the adapter is created and the listeners are wired, and before the loads start. An empty saved list is left alone, so an untouched form looks as it does on a first start. I do not save the full topic and school lists: they can be large, and they are data to load again, not user input.

The companion functions other classes use keep their names and parameters. I know that ExamTopicClickListener calls onExamTypeClicked and onExamTermClicked with the clicked view, and that keeps working unchanged. A submission in flight during a rotation is not resumed by this, and the restored form could then be sent a second time. Whether the server tolerates that still has to be checked, though refilling the form by hand carries the same risk today.

A test should fill the form, recreate the activity and check the type, term, year and topics along with their highlights, then deliver a school list and check the position. It should also pin the refusals: a passed month, a changed year, and term 4 at level 6. A double recreation before the schools load deserves its own case, as does a saved school missing from the new list. Finally, the disabled terms for months 1, 3, 6, 9 and 11 at levels 4 and 6 should be compared with the present rules, since that code changes shape.

@@ -6,7 +6,9 @@
  * result to callback handler classes. Schools and topics are then loaded through requests kept in
  * one CompositeDisposable, which onDestroy clears. Topic picking goes through a separate activity
  * whose result replaces selectedTopics. The companion functions take the activity as a parameter,
- * which lets them reach its private members.
+ * which lets them reach its private members. The choices made so far are saved in
+ * onSaveInstanceState and put back in onCreate; the school is reselected once the school list
+ * has loaded.
  */
 package com.belritec.parent.activities
 
@@ -76,12 +78,17 @@
     var topicRequestCode: Int = 0
     private var topicAdapter: TopicSelectAdapter? = null
     /**
-     * Set only in onExamTermClicked, before the term itself is recorded, so any selectedTerm other
-     * than -1 means a year has been set.
+     * Set in onExamTermClicked and restoreFormState, each time before the term itself is recorded,
+     * so any selectedTerm other than -1 means a year has been set.
      */
     private var examYear: Int = 0
     var selectedSchool: School? = null
     /**
+     * Id of the school chosen before the screen was recreated; waits here until the school list
+     * has loaded, then restoreSchool clears it.
+     */
+    private var restoredSchoolId: String? = null
+    /**
      * Replaced whole on each successful school load; populateSchoolSpinner then inserts a
      * placeholder at index 0.
      */
@@ -92,17 +99,18 @@
     private val schoolNames = ArrayList<String?>()
     var topics: ArrayList<Topic> = ArrayList()
     /**
-     * Replaced by the picker result and shrunk by onItemDelete; submitData builds its id list from
-     * it.
+     * Replaced by the picker result or a restored form and shrunk by onItemDelete; submitData
+     * builds its id list from it.
      */
     var selectedTopics: ArrayList<Topic> = ArrayList()
     private var disposables = CompositeDisposable()
     /**
-     * -1 means no type is chosen yet; onExamTypeClicked sets 1 or 2.
+     * -1 means no type is chosen yet; onExamTypeClicked or a restored form sets 1 or 2.
      */
     private var selectedType = -1
     /**
-     * -1 means no term is chosen yet; onExamTermClicked sets a value from 1 to 4.
+     * -1 means no term is chosen yet; onExamTermClicked or a restored form sets a value from 1
+     * to 4.
      */
     private var selectedTerm = -1
     /**
@@ -165,6 +173,10 @@
             startActivityForResult(intent, topicRequestCode)
         }
         findViewById<TextView>(R.id.tv_action_right).setOnClickListener { submitExamAction(this) }
+
+        // The saved form is put back before the loads below start, so the school to reselect is
+        // known by the time the school list arrives.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // The cast assumes the application class is App; subjectQueries reads from its daoSession.
         val app = application as App
@@ -408,6 +420,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putInt(STATE_TERM, selectedTerm)
+        outState.putInt(STATE_YEAR, examYear)
+        // When the screen is recreated again before the schools have loaded, the id still waiting
+        // to be reselected is carried over.
+        outState.putString(STATE_SCHOOL_ID, selectedSchool?.id ?: restoredSchoolId)
+        outState.putParcelableArrayList(STATE_TOPICS, selectedTopics)
+    }
+
     override fun onDestroy() {
         // Clearing the disposables stops pending callbacks from touching views after the activity
         // is destroyed; the container can still be reused.
@@ -428,6 +451,61 @@
         updateTermOptions()
     }
 
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. A term is dropped when it is no longer
+     * on offer, or when picking it now would count toward another year.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val type = state.getInt(STATE_TYPE, -1)
+        if (type != -1) {
+            selectedType = type
+            highlightOption(typeViewIds, typeViewIds[type - 1])
+        }
+
+        val term = state.getInt(STATE_TERM, -1)
+        val year = state.getInt(STATE_YEAR)
+        val level = NumberParser.parseInt(SessionUtils.getSelectedLevelId(this))
+        if (term != -1 && year == currentExamYear() && isTermOffered(term, level)) {
+            examYear = year
+            selectedTerm = term
+            highlightOption(termViewIds, termViewIds[term - 1])
+        }
+
+        restoredSchoolId = state.getString(STATE_SCHOOL_ID)
+
+        val savedTopics = state.getParcelableArrayList<Topic>(STATE_TOPICS)
+        if (savedTopics != null && savedTopics.isNotEmpty()) {
+            selectedTopics = savedTopics
+            updateSelectedTopicsView()
+        }
+    }
+
+    /**
+     * Reselects the school chosen before the screen was recreated. Position 0 is the placeholder,
+     * so only later positions count; a school that is no longer listed stays unselected.
+     */
+    private fun restoreSchool() {
+        val schoolId = restoredSchoolId ?: return
+        restoredSchoolId = null
+        val position = schools.indexOfFirst { it.id == schoolId }
+        if (position > 0) {
+            selectedSchool = schools[position]
+            findViewById<SearchSpinner>(R.id.sp_school).setSelection(position)
+        }
+    }
+
+    /**
+     * Gives the option with selectedId the selected style and every other option the plain one.
+     */
+    private fun highlightOption(optionIds: List<Int>, selectedId: Int) {
+        optionIds.forEach { id ->
+            val selected = id == selectedId
+            val option = findViewById<TextView>(id)
+            option.setBackgroundResource(if (selected) R.drawable.bg_exam_item_blue else R.drawable.bg_exam_item)
+            option.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.text_secondary))
+        }
+    }
 
     fun updateSelectedTopicsView() {
         when {
@@ -464,22 +542,36 @@
             }
         }
 
+        termViewIds.forEachIndexed { index, id ->
+            if (isTermOver(index + 1, level)) {
+                findViewById<TextView>(id).isEnabled = false
+            }
+        }
+    }
+
+    private fun isTermOver(term: Int, level: Int): Boolean {
         // Calendar.MONTH is zero-based; December to February leave every term enabled
-        when (calendar.get(Calendar.MONTH)) {
-            in 2..4 -> {
-                findViewById<TextView>(R.id.tv_time_term_1).isEnabled = false
-            }
-            in 5..7 -> {
-                findViewById<TextView>(R.id.tv_time_term_1).isEnabled = false
-                findViewById<TextView>(R.id.tv_time_term_2).isEnabled = false
-            }
-            in 8..10 -> {
-                findViewById<TextView>(R.id.tv_time_term_1).isEnabled = false
-                findViewById<TextView>(R.id.tv_time_term_2).isEnabled = false
-                if (level < 6) {
-                    findViewById<TextView>(R.id.tv_time_term_3).isEnabled = false
-                }
-            }
+        return when (calendar.get(Calendar.MONTH)) {
+            in 2..4 -> term <= 1
+            in 5..7 -> term <= 2
+            in 8..10 -> term <= (if (level < 6) 3 else 2)
+            else -> false
+        }
+    }
+
+    /**
+     * Levels of 6 and above have no fourth term.
+     */
+    private fun isTermOffered(term: Int, level: Int): Boolean {
+        return (term < 4 || level < 6) && !isTermOver(term, level)
+    }
+
+    private fun currentExamYear(): Int {
+        return when {
+            // MONTH 11 is December, so a term picked in December counts toward next year; a
+            // fresh Calendar is used for the addition so the shared calendar is not changed.
+            calendar.get(Calendar.MONTH) >= 11 -> Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }.get(Calendar.YEAR)
+            else -> calendar.get(Calendar.YEAR)
         }
     }
 
@@ -510,6 +602,15 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TERM = "state_term"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_TOPICS = "state_topics_selected"
+
+        // In value order: type or term n is the view at index n - 1.
+        private val typeViewIds = listOf(R.id.tv_type_ca, R.id.tv_type_sa)
+        private val termViewIds = listOf(R.id.tv_time_term_1, R.id.tv_time_term_2, R.id.tv_time_term_3, R.id.tv_time_term_4)
 
         /**
          * Gives code outside this class access to the private loading overlay.
@@ -536,22 +637,8 @@
          */
         fun onExamTypeClicked(activity: ExamTopicActivity, view: View) {
             activity.findViewById<TextView>(R.id.tv_error_type).visibility = View.GONE
-            when (view.id) {
-                activity.findViewById<TextView>(R.id.tv_type_ca).id -> {
-                    activity.findViewById<TextView>(R.id.tv_type_ca).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_type_ca).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.findViewById<TextView>(R.id.tv_type_sa).setBackgroundResource(R.drawable.bg_exam_item)
-                    activity.findViewById<TextView>(R.id.tv_type_sa).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-                    activity.selectedType = 1
-                }
-                else -> {
-                    activity.findViewById<TextView>(R.id.tv_type_sa).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_type_sa).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.findViewById<TextView>(R.id.tv_type_ca).setBackgroundResource(R.drawable.bg_exam_item)
-                    activity.findViewById<TextView>(R.id.tv_type_ca).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-                    activity.selectedType = 2
-                }
-            }
+            activity.selectedType = if (view.id == R.id.tv_type_ca) 1 else 2
+            activity.highlightOption(typeViewIds, typeViewIds[activity.selectedType - 1])
         }
 
         /**
@@ -577,6 +664,7 @@
                         this.adapter = adapter
                         this.onItemSelectedListener = ExamSchoolSelectedListener(activity)
                     }
+                    activity.restoreSchool()
 
                     activity.findViewById<RelativeLayout>(R.id.v_school_container).visibility = View.VISIBLE
                 }
@@ -584,49 +672,17 @@
         }
 
         /**
-         * Every term view is reset to the unselected style first, then only the clicked one is
-         * highlighted. A view that matches no term still updates examYear and still clears the
-         * term error.
+         * Only the clicked term view is highlighted; every other one gets the unselected style. A
+         * view that matches no term still updates examYear and still clears the term error.
          */
         fun onExamTermClicked(activity: ExamTopicActivity, view: View) {
             activity.findViewById<TextView>(R.id.tv_error_term).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_time_term_1).setBackgroundResource(R.drawable.bg_exam_item)
-            activity.findViewById<TextView>(R.id.tv_time_term_2).setBackgroundResource(R.drawable.bg_exam_item)
-            activity.findViewById<TextView>(R.id.tv_time_term_3).setBackgroundResource(R.drawable.bg_exam_item)
-            activity.findViewById<TextView>(R.id.tv_time_term_4).setBackgroundResource(R.drawable.bg_exam_item)
-            activity.findViewById<TextView>(R.id.tv_time_term_1).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-            activity.findViewById<TextView>(R.id.tv_time_term_2).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-            activity.findViewById<TextView>(R.id.tv_time_term_3).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-            activity.findViewById<TextView>(R.id.tv_time_term_4).setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
-
-            activity.examYear = when {
-                // MONTH 11 is December, so a term picked in December counts toward next year; a
-                // fresh Calendar is used for the addition so the shared calendar is not changed.
-                activity.calendar.get(Calendar.MONTH) >= 11 -> Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }.get(Calendar.YEAR)
-                else -> activity.calendar.get(Calendar.YEAR)
-            }
-
-            when (view.id) {
-                activity.findViewById<TextView>(R.id.tv_time_term_1).id -> {
-                    activity.findViewById<TextView>(R.id.tv_time_term_1).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_time_term_1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.selectedTerm = 1
-                }
-                activity.findViewById<TextView>(R.id.tv_time_term_2).id -> {
-                    activity.findViewById<TextView>(R.id.tv_time_term_2).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_time_term_2).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.selectedTerm = 2
-                }
-                activity.findViewById<TextView>(R.id.tv_time_term_3).id -> {
-                    activity.findViewById<TextView>(R.id.tv_time_term_3).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_time_term_3).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.selectedTerm = 3
-                }
-                activity.findViewById<TextView>(R.id.tv_time_term_4).id -> {
-                    activity.findViewById<TextView>(R.id.tv_time_term_4).setBackgroundResource(R.drawable.bg_exam_item_blue)
-                    activity.findViewById<TextView>(R.id.tv_time_term_4).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.selectedTerm = 4
-                }
+            activity.highlightOption(termViewIds, view.id)
+            activity.examYear = activity.currentExamYear()
+
+            val index = termViewIds.indexOf(view.id)
+            if (index >= 0) {
+                activity.selectedTerm = index + 1
             }
         }
     }
